The question list and the answer records can only be loaded one page at a time. A screen that has scrolled several pages deep and wants to refresh has to start and coordinate a separate request flow for every page. Let callers ask for a run of consecutive pages in one flow, delivered in page order and stopping at the first page that fails. Existing single-page calls must behave as before.

Both requestQuestionListData and requestAnswerRecordListData take one page number, put it into the body under the key page, make one api call and emit one state for the outcome. That suits loading the next page, but not reloading what is already on screen. With page = 1 the flow yields page 1 and nothing more, so a caller that holds three pages needs three flows. It must also keep those flows in order and decide what to do when the middle one fails. The repository already builds the request, so it is the natural place to repeat it.

I add a trailing parameter lastPage to both methods, with page as its default value. AnswerRecordViewModel calls requestAnswerRecordListData on the repository, so the existing parameters have to keep their names and positions, and a defaulted parameter at the end does that. A second method for each list would also work, but it would repeat the body keys or force the single-page version to delegate. I also consider collecting all pages into one list state. That would change the element type of the flow, and callers would see nothing until the last page arrives. One state per page keeps the types YearRealTopic and AnswerRecordList, and a success on page 1 can be shown at once.

The loop runs the pages sequentially, because the order of the states is the only thing that tells a collector which page it is receiving. With page = 1 and lastPage = 3, the new code sends bodies with page 1, 2 and 3 and emits three success states in that order. If page 2 fails, the collector gets the success for page 1 and the error for page 2, and page 3 is never requested. Going on after a failure would leave a gap in the list that the collector could detect only from the error state emitted for the failed page.

A do-while loop fits better than iterating over page..lastPage. That range is empty when lastPage is below page, so the flow would finish without a success or an error from this block. With the do-while loop, page = 4 and lastPage = 2 still requests page 4 once. A call with page = 4 and no lastPage compares 4 < 4 after the first request and stops, so it sends the same body and emits the same state as today. If the api call throws instead of returning a failure, the exception leaves the loop and reaches commonFlow, which probably handles it as it does for a single call.

The class comment says that each method wraps one API call, so it needs to mention page ranges as well. Tests with a fake api should pin down the order of the requested pages, the stop after a failed page, the single request when lastPage is omitted or below page, and that the other body fields are the same for every page. A collector that replaces its list on every success has to append instead when it asks for several pages, but that only concerns callers that pass lastPage.

@@ -27,7 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Each method wraps one API call in commonFlow and maps its outcome to a UiState: doSuccess emits
+ * Each method wraps one API call in commonFlow, or one for each page of a requested range, and
+ * maps each outcome to a UiState: doSuccess emits
  * successState with the returned body, doError emits errorState with the failure.
  */
 class QuestionBankRepository @Inject constructor(
@@ -63,28 +64,49 @@
                 .doError { emit(errorState(it)) }
         }
 
+    /**
+     * Loads page up to and including lastPage, one after the other, and emits one state for each.
+     * The first failed page ends the run. A lastPage below page still loads page itself.
+     */
     fun requestQuestionListData(
         page: Int,
         categoryId: Int,
-        paperType: Int
+        paperType: Int,
+        lastPage: Int = page
     ): Flow<BaseViewModel.UiState<YearRealTopic>> = commonFlow {
-        // All three integers go into the body under keys that match their parameter names.
-        api.requestQuestionListData(RequestBodyBuilder().addParam("page", page).addParam("categoryId", categoryId).addParam("paperType", paperType).build())
-            .doSuccess { emit(successState(it)) }
-            .doError { emit(errorState(it)) }
+        // Each body carries the current page number; the other two values stay the same.
+        var current = page
+        do {
+            var failed = false
+            api.requestQuestionListData(RequestBodyBuilder().addParam("page", current).addParam("categoryId", categoryId).addParam("paperType", paperType).build())
+                .doSuccess { emit(successState(it)) }
+                .doError {
+                    failed = true
+                    emit(errorState(it))
+                }
+        } while (!failed && current++ < lastPage)
     }
 
     fun requestAnswerRecordListData(
         page: Int,
         unit: String,
         time: String,
-        categoryId: String
+        categoryId: String,
+        lastPage: Int = page
     ): Flow<BaseViewModel.UiState<AnswerRecordList>> = commonFlow {
         // Parameters are added in a different order from the signature. Only the key names tie
         // each value to its field, so reordering the calls changes nothing.
-        api.requestAnswerRecordListData(RequestBodyBuilder().addParam("unit", unit).addParam("time", time).addParam("page", page).addParam("categoryId", categoryId).build())
-            .doSuccess { emit(successState(it)) }
-            .doError { emit(errorState(it)) }
+        // Pages run in order up to lastPage, one state each, and stop at the first failure.
+        var current = page
+        do {
+            var failed = false
+            api.requestAnswerRecordListData(RequestBodyBuilder().addParam("unit", unit).addParam("time", time).addParam("page", current).addParam("categoryId", categoryId).build())
+                .doSuccess { emit(successState(it)) }
+                .doError {
+                    failed = true
+                    emit(errorState(it))
+                }
+        } while (!failed && current++ < lastPage)
     }
 
     /**
